On the purpose category sheet, a touch outside the sheet cancels it, and a cancel reverts every choice made since it opened. One stray tap beside the sheet therefore throws away toggles the user has just flipped, without warning. Once the user has flipped the category toggle or a purpose toggle in this sheet, a touch outside should no longer close it, and this should still hold after the screen is recreated, for example by rotation. With nothing flipped, an outside touch should close it as today. Back press should keep cancelling and reverting in both cases.

The sheet treats every cancel alike. onCreateDialog only decides whether the dialog is cancelable at all, through setCancelable(!viewModel.isVendorsDisabledEnabled()), and onCancel calls resetConsent for a back press and for an outside touch. A back press is a deliberate way to leave, but a touch beside the sheet is easily an accident. After an accident the user loses the toggles just flipped, and nothing tells them so.

The dialog does not know whether there is anything to lose, so the fragment has to remember that. A boolean, hasUnsavedChoices, is enough, and it belongs where the user's own actions arrive: in onCategoryToggle after onCategoryToggleClicked, and in onItemToggle after onPurposeStateChanged. The second call sits inside the check for PurposeListItem.ItemType.Purpose, so an item of another type, which changes no consent state, does not mark the sheet. Both callbacks go through one helper, markChoicesUnsaved, so the flag and the dialog setting cannot drift apart.

For the dialog I use setCanceledOnTouchOutside(false) rather than setCancelable(false). The latter would also block the back press, and a user who wants to drop the changes should keep that way out. I also never call setCanceledOnTouchOutside(true), because the platform Dialog turns cancelable back on when it receives true on a dialog that is not cancelable. That would undo the isVendorsDisabledEnabled rule. Passing only false can make the sheet stricter but never looser, so the existing rule keeps its force.

Asking for confirmation before reverting is the obvious alternative. It needs new translated texts and a second dialog on top of the sheet, which is a lot for a stray tap. Comparing getCategoryState before and after is another option, but a category state probably stays the same when one purpose among several undecided ones changes, so it would miss real changes. The flag has its own small inaccuracy: a toggle flipped and then flipped back still counts as a change. The cost is only that the user leaves by another route, which I accept.

Take a sheet where isVendorsDisabledEnabled() returns false. The user flips one purpose to an enabled state and then touches outside. Today the dialog is cancelable, so onCancel runs and resetConsent reverts the purpose. With the new behaviour hasUnsavedChoices is true after the flip, the outside touch is ignored, and the purpose stays enabled on an open sheet. If the user opens the same sheet and touches outside without flipping anything, hasUnsavedChoices is false, and the sheet cancels exactly as before.

Recreation needs care, because a new fragment instance starts with the flag at false and gets a new dialog. The view model is scoped to the activity's store, so flipped choices probably survive a rotation while the dialog setting does not. I therefore write the flag in onSaveInstanceState and read it in onCreateDialog, which receives the same bundle and is where the new dialog can be configured. If the whole process was killed, the view model is probably fresh and the restored flag is stricter than necessary, but back press still works. The key is a private constant beside the fragment's argument key and is used only for this saved state.

Two limits are worth stating. Changes that reach this sheet from another screen do not set the flag; I do not want to infer user intent from state observers, since LiveData replays its last value to a new observer and would mark an untouched sheet. Swiping the sheet down, if the base sheet allows it, probably still cancels and reverts, and I leave that alone as a deliberate gesture. The comment in onCancel has to change too, because an outside touch can no longer get there after a flip.

A test should pin down four cases: an outside touch with nothing flipped dismisses the sheet; after a category toggle or a purpose toggle it does not; a back press after a flip still cancels and reverts; and after a flip followed by recreation the outside touch is still ignored. A fifth check with isVendorsDisabledEnabled() returning true should confirm that a flip does not make the dialog cancelable. PurposesFragment opens the sheet with show(parentFragmentManager, category), and that call needs no change.

@@ -61,6 +61,12 @@
      */
     private val bindings = FragmentStateCollector()
 
+    /**
+     * True once the user has flipped a category or purpose toggle in this sheet. It is kept in the
+     * saved instance state and never goes back to false, even if the toggle is flipped back.
+     */
+    private var hasUnsavedChoices = false
+
     private val category: PurposeCategory?
         get() = categoryLazy.value
 
@@ -88,6 +94,7 @@
             val category = category ?: throw Throwable("Category is invalid")
 
             viewModel.onCategoryToggleClicked(category, state)
+            markChoicesUnsaved()
 
             val adapter = binding?.listView?.adapter as? PurposeListAdapter
             adapter?.updateItems(viewModel.buildCategoryRowsWithToggle(category, true))
@@ -108,6 +115,7 @@
                 // model's selected purpose.
                 if (type == PurposeListItem.ItemType.Purpose) {
                     viewModel.onPurposeStateChanged(selected, state)
+                    markChoicesUnsaved()
                     (binding?.listView?.adapter as? PurposeListAdapter)?.updatePurposeConsent(
                         id,
                         state,
@@ -169,7 +177,31 @@
             // The dialog cannot be cancelled by back press or an outside touch while
             // isVendorsDisabledEnabled returns true.
             setCancelable(!viewModel.isVendorsDisabledEnabled())
-        }
+
+            // A recreated fragment gets a new dialog, so the protection against outside touches
+            // has to be applied again.
+            if (savedInstanceState?.getBoolean(UNSAVED_CHOICES_KEY) == true) {
+                hasUnsavedChoices = true
+            }
+            if (hasUnsavedChoices) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_CHOICES_KEY, hasUnsavedChoices)
+    }
+
+    /**
+     * Stops an outside touch from closing the sheet, since that would discard the user's choices.
+     * Only false is ever passed to the dialog, because passing true would also make a
+     * non-cancelable dialog cancelable again.
+     */
+    private fun markChoicesUnsaved() {
+        hasUnsavedChoices = true
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(
@@ -249,8 +281,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A cancel (back press or outside touch) reverts changes the same way the close button
-        // does.
+        // A cancel reverts changes the same way the close button does. A back press can always
+        // lead here on a cancelable dialog, an outside touch only until a toggle is flipped.
         dialog.also { super.onCancel(it) }
         resetConsent()
     }
@@ -474,5 +506,10 @@
          */
         private const val PURPOSE_CATEGORY_FRAGMENT_TAG = "PurposeCategoryFragment"
         private const val PURPOSE_CATEGORY_NAME = "purpose_category"
+
+        /**
+         * Saved instance state key for [hasUnsavedChoices].
+         */
+        private const val UNSAVED_CHOICES_KEY = "unsaved_choices"
     }
 }
